The top bar's setters repeat the same small pieces of logic. Both right-side setters switch the text and icon views by hand, and every setter that takes a listener repeats its own "only when not null" check. The magic value -1 and the styleable indices 3, 2 and 1 appear as bare numbers. The XML-attribute handling and the default back action are tangled into view setup. I want this tidied so the one-visible-right-view rule and the keep-current-listener rule each live in one place. No visible behaviour, default or caller result should change.

The bar inflates its layout, wires two default clicks and then feeds any XML attributes through the public setters. The behaviour is sound, but the same ideas are spelled out several times, and each copy is a chance for the copies to drift apart.

The first repetition is on the right side. `setRightTitle` sets `ivRight` to GONE, sets the text and makes `tvRight` VISIBLE. `setRightIcon` does the mirror image: `tvRight` GONE, set the image, `ivRight` VISIBLE. The class documents the rule "the last right-side call wins", and that rule is true only because both methods happen to flip both views. If someone later adds a third right-side setter, or changes one of these, they have to remember the other view. I want a single private method that shows exactly one of the two views based on a boolean. Both setters will then state which one they want.

The second repetition is listener handling. `setBackListener`, `setRightTitle`, `setRightIcon` and `setLeftIcon` each contain the same `if (l != null) layer.setOnClickListener(l)`. That null check carries a real contract: passing null keeps whatever listener the layer already has. For the left layer that is the finish-the-Activity default. The callers lean on this. Fragments pass `this` to `setLeftIcon` and `setRightIcon`, and `initView` passes null when it applies XML attributes, so an XML-configured bar keeps its default clicks. I will move the check into one helper that takes the layer and the listener. Then the contract is written once and documented once.

Third, the skip marker -1 is shared between `setRightIcon`, `setLeftIcon` and the default passed to `getResourceId`. The comment on `setRightIcon` exists only to say that these are the same value. A named private constant says that directly. I keep it private and keep its value at -1, so anything that passes -1 today is still skipped.

Fourth, the attribute block reads `tArry.getString(3)`, `getString(2)` and `getResourceId(1, -1)`, and a comment explains which index is which. I would rather name the indices as private constants next to the fields. I considered the generated `R.styleable.TopbarView_*` index constants instead. But I do not want the code to depend on attribute names I have not confirmed in the attrs resource. Local constants with the same values 1, 2 and 3 are safe and say the same thing.

The attribute block also has an awkward shape. It checks `tArry != null` inside the `if`, yet calls `tArry.recycle()` unconditionally afterwards. A null array would therefore crash regardless, and `obtainStyledAttributes` does not return null. The null check only suggests a safety that is not there. I will move the whole block into its own private method called from `initView` when `attrs` is non-null. It will obtain the array, apply the three values when `length() > 0`, and recycle. The order of the three setter calls stays title, right title, right icon. That order matters because it is what makes the icon win when XML sets both, and the existing comment explaining it moves along with it.

The default back click checks `getContext() != null && getContext() instanceof Activity`. `instanceof` is already false for null, so the first half adds nothing. I will pull the body into a small private method that finishes the host when it is an Activity. The anonymous listener then just calls it, and the comment above the listener stays accurate: an Activity host is finished, and any other context does nothing.

I deliberately leave the close icon's listener, `setTitle`, `isShowBack` and `setTopTips` as they are. `setTopTips` also has a redundant-looking `getContext() != null`. It guards a try block whose logging callers may notice, though, and it is not part of the duplication I am removing.

The order of statements inside the right setters shifts slightly. The text or image is now set before the visibility swap rather than between the two visibility changes. All of this happens synchronously on the UI thread before any layout pass, so nothing observable changes. The end state in each case is the same: one view VISIBLE, the other GONE, the content set, and the listener replaced only when non-null.

Take a concrete sequence: `setRightTitle("Save", l1)` followed by `setRightIcon(R.drawable.home_shebei, null)`. Today the first call leaves `tvRight` visible with "Save" and `rightLayer` clicking to `l1`. The second hides `tvRight`, shows `ivRight` with the drawable, and leaves `l1` in place because the listener is null. After the change, `showRightText(true)` and then `showRightText(false)` produce the same two states, and the listener helper again skips the null, so `l1` stays.

An XML bar with a right title and no right icon shows the other path. Today `getResourceId(1, -1)` yields -1, and `setRightIcon` skips it, so the text stays visible. After the change, `getResourceId(ATTR_RIGHT_ICON, NO_RES_ID)` yields -1, `setRightIcon` compares against `NO_RES_ID` and skips, and the text stays visible. An empty right title still changes nothing at all, not even the listener, because the `TextUtils.isEmpty` guard still wraps the whole body.

`setLeftIcon` keeps its explicit `ivLeft.setVisibility(VISIBLE)`. Only its listener line goes through the helper and its -1 check through the constant. `setBackListener(null)` still leaves the finish-Activity default in place.

Tests should pin down the documented rules rather than the structure. Call the two right setters in both orders and assert that exactly one of `tvRight` and `ivRight` is visible, and that it is the one from the last call. Pass a null listener after a real one and assert the real one still fires. Pass -1 to both icon setters and assert nothing changes. Inflate from XML with both the right title and the right icon set and assert the icon is visible. Finally, click the left layer with an Activity context and assert the Activity finishes, and with a plain context assert nothing happens.

@@ -27,6 +27,15 @@
     private TextView tvTitle, tvRight, tvTopTips;
     private ImageView ivLeft, ivRight;
     private View tipsLayer, rightLayer, leftLayer;
+
+    // Resource id meaning "no icon": the icon setters skip it, and a missing icon attribute
+    // yields it.
+    private static final int NO_RES_ID = -1;
+
+    // indices into the TopbarView styleable
+    private static final int ATTR_RIGHT_ICON = 1;
+    private static final int ATTR_RIGHT_TITLE = 2;
+    private static final int ATTR_TITLE = 3;
 
     public TopbarView(Context context) {
         super(context);
@@ -59,9 +68,7 @@
         leftLayer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getContext() != null && getContext() instanceof Activity) {
-                    ((Activity)getContext()).finish();
-                }
+                finishHost();
             }
         });
         tvTitle = v.findViewById(R.id.tv_title);
@@ -77,26 +84,33 @@
             }
         });
         if(attrs != null) {
-            TypedArray tArry = context.obtainStyledAttributes(attrs, R.styleable.TopbarView);
-            if(tArry != null && tArry.length() > 0) {
-                // indices into the TopbarView styleable: 3 title, 2 right title, 1 right icon
-                setTitle(tArry.getString(3));
-                // The title is applied before the icon, so when XML sets both, the icon ends up
-                // visible because setRightIcon hides tvRight. A missing icon attribute yields -1,
-                // which setRightIcon skips, leaving the text shown.
-                setRightTitle(tArry.getString(2), null);
-                setRightIcon(tArry.getResourceId(1, -1), null);
-            }
-            tArry.recycle();
+            applyAttributes(context, attrs);
         }
+    }
+
+    private void finishHost() {
+        if(getContext() instanceof Activity) {
+            ((Activity)getContext()).finish();
+        }
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray tArry = context.obtainStyledAttributes(attrs, R.styleable.TopbarView);
+        if(tArry.length() > 0) {
+            setTitle(tArry.getString(ATTR_TITLE));
+            // The title is applied before the icon, so when XML sets both, the icon ends up
+            // visible because setRightIcon hides tvRight. A missing icon attribute yields
+            // NO_RES_ID, which setRightIcon skips, leaving the text shown.
+            setRightTitle(tArry.getString(ATTR_RIGHT_TITLE), null);
+            setRightIcon(tArry.getResourceId(ATTR_RIGHT_ICON, NO_RES_ID), null);
+        }
+        tArry.recycle();
     }
 
     public void setBackListener(View.OnClickListener l) {
         // A null listener keeps the current one, so this method cannot remove the finish-Activity
         // default.
-        if(l != null) {
-            leftLayer.setOnClickListener(l);
-        }
+        setLayerListener(leftLayer, l);
     }
 
     public void setTitle(String title) {
@@ -110,35 +124,27 @@
     public void setRightTitle(String rightTitle, View.OnClickListener listener) {
         // Empty text changes nothing, not even the listener, even when a listener is passed.
         if(!TextUtils.isEmpty(rightTitle)) {
-            ivRight.setVisibility(GONE);
             tvRight.setText(rightTitle);
-            tvRight.setVisibility(VISIBLE);
-            if(listener != null) {
-                rightLayer.setOnClickListener(listener);
-            }
+            showRightText(true);
+            setLayerListener(rightLayer, listener);
         }
     }
 
     public void setRightIcon(int resId, View.OnClickListener l) {
-        // -1 is the skip marker, the same value initView uses as the default for a missing icon
+        // NO_RES_ID is the skip marker, the same value used as the default for a missing icon
         // attribute.
-        if(resId != -1) {
-            tvRight.setVisibility(GONE);
+        if(resId != NO_RES_ID) {
             ivRight.setImageResource(resId);
-            ivRight.setVisibility(VISIBLE);
-            if(l != null) {
-                rightLayer.setOnClickListener(l);
-            }
+            showRightText(false);
+            setLayerListener(rightLayer, l);
         }
     }
 
     public void setLeftIcon(int resId, View.OnClickListener l) {
-        if(resId != -1) {
+        if(resId != NO_RES_ID) {
             ivLeft.setImageResource(resId);
             ivLeft.setVisibility(VISIBLE);
-            if(l != null) {
-                leftLayer.setOnClickListener(l);
-            }
+            setLayerListener(leftLayer, l);
         }
     }
 
@@ -160,4 +166,23 @@
             }
         }
     }
+
+    /**
+     * Shows exactly one of the two right-side views: the text when showText is true, otherwise
+     * the icon. This is why the last right-side setter call wins.
+     */
+    private void showRightText(boolean showText) {
+        tvRight.setVisibility(showText ? VISIBLE : GONE);
+        ivRight.setVisibility(showText ? GONE : VISIBLE);
+    }
+
+    /**
+     * Replaces the layer's click listener only when one is given; a null listener keeps the
+     * current one, such as the finish-Activity default on the left layer.
+     */
+    private void setLayerListener(View layer, View.OnClickListener l) {
+        if(l != null) {
+            layer.setOnClickListener(l);
+        }
+    }
 }
